While the header is being pulled down, it gives no feedback about how far the user has pulled. The loading image sits at full size on its first frame from the first pixel of the drag until the refresh starts. It should grow and fade in as the pull approaches the refresh threshold, then stay at full size while the frames play. There should be a way to switch this feedback off for screens that prefer the current static look. The header must also work when it is built through the four-argument constructor, which today never creates the image.

Right now the header is a centred LinearLayout holding one 200 by 200 ImageView whose drawable is loading_anim. Only two callbacks do anything. onStartAnimator casts the drawable to AnimationDrawable and starts it, and onFinish stops it and returns 500. onMoving has an empty body. The layout reports every change in pull distance through it, with a percent argument, and the header throws that information away. So from the first pixel of the drag until the refresh starts, the user sees a full-size first frame that never changes. Nothing tells them whether they have pulled far enough.

The natural place for the feature is onMoving, because percent is already the pull fraction the header needs. I want the image to scale and fade with that fraction. I'll put that in a small private helper so that onStartAnimator and the on/off setter can reuse it to force the full-size state. The helper clamps percent into 0..1, since the layout can report more than 1 when the user over-pulls. It then maps that to a scale between a minimum and 1. I'm using a floor of 0.3 instead of 0 so a barely pulled header still shows something recognisable instead of an invisible dot. The same value goes to setScaleX, setScaleY and setAlpha, which keeps the image's size and opacity in step.

Here are some example values. With percent 0.5, the present code leaves the image at scale 1 and alpha 1. The new code gives progress 0.5 and scale 0.3 + 0.7 × 0.5 = 0.65, with alpha 0.65 as well. With percent 1.4 from an over-pull, the clamp brings progress to 1, so the image is at full size and opacity, the same as today. With percent 0, the image sits at 0.3.

The layout keeps calling onMoving while the refresh is running and while the header springs back. During the refresh the animation is playing, and I don't want the image twitching in size as the spinner settles. So I'm adding an animating flag. onStartAnimator sets it, forces the image to full size with the helper, and only then starts the drawable. onFinish clears it right after stop(). Once the flag is cleared, the return trip goes through onMoving again with shrinking percent values, so the image shrinks as the header slides away. That is a reasonable mirror of the pull. The 500 returned from onFinish and its comment stay untouched.

I chose a flag over a test on the isDragging argument. isDragging is false both while the header springs back after a release that didn't reach the threshold and while it is refreshing. Only the second case should freeze the scale. The flag tracks exactly the window between onStartAnimator and onFinish, which is what matters. I also considered onStateChanged, which is empty today, as a place to react to states. The start and finish callbacks already mark the boundaries precisely, so reading states would only duplicate them.

The option is a public setter that takes a boolean, with the feature on by default because that is the point of the request. Turning it off also calls the helper with 1, so an image left half-scaled from an earlier drag snaps back to the old full-size look at once. When it is off, onMoving returns before touching the image, so the header behaves exactly as it does today. Calling the setter in the middle of a refresh is harmless, because the image is already at full size then.

There is also the four-argument constructor. Unlike the other three, it never calls initView, so imageView stays null for a header built that way. Today that already crashes in onStartAnimator. With the new behaviour it would crash on the very first drag, because onMoving now reads imageView. Since the new feature depends on the image existing in every construction path, that constructor has to call initView too. A caller using it gets a working header instead of an empty layout that fails later. The comment above initView says the image must be set before onStartAnimator or onFinish reads it. That comment needs to name onMoving as well and say that every constructor does the setting.

On edge cases: a negative percent can't normally arrive, but the clamp maps it to the 0.3 floor. The helper only changes view properties and never touches the drawable's frames. The ClassCastException warning in onStartAnimator therefore stays true as written. The returned SpinnerStyle.Translate is not affected, because scaling happens inside the header's own bounds and does not change its measured height.

Nothing else in the program needs to change. The header's public methods and the RefreshHeader contract keep their signatures. The setter is additive, and no other file is known to build this header in a way the change would break. The new fields and the constant sit next to the imageView field at the bottom of the class, where the file already keeps its state.

A test should create the header and call onMoving with percent 0.5. It should then check that the image's scaleX, scaleY and alpha are all 0.65. It should also check that a percent of 1.4 gives exactly 1. After onStartAnimator, a following onMoving with 0.2 should leave the scale at 1, and after onFinish the same call should give 0.44. With the setter turned off, onMoving at 0.5 should leave the image at 1. Finally, building the header through the four-argument constructor and calling onMoving must not throw.

@@ -43,11 +43,13 @@
 
     public MyHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
     }
 
     /**
-     * Centres the image and adds it at 200 by 200 pixels. imageView must be set here before
-     * onStartAnimator or onFinish reads its drawable.
+     * Centres the image and adds it at 200 by 200 pixels. Every constructor calls this, because
+     * imageView must be set here before onMoving scales it or onStartAnimator or onFinish reads
+     * its drawable.
      */
     private void initView(Context context){
         this.context = context;
@@ -65,7 +67,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While the header is pulled or springs back, grow the image with the pull distance so
+        // the user sees how close the pull is to triggering a refresh. During the refresh itself
+        // the image stays at full size while the frames play.
+        if (!scaleOnPull || animating) {
+            return;
+        }
+        applyPullProgress(percent);
     }
 
     @Override
@@ -78,6 +86,8 @@
         // The cast needs loading_anim to be a frame animation drawable; any other drawable type
         // throws ClassCastException here.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        animating = true;
+        applyPullProgress(1f);
         animationDrawable.start();
     }
 
@@ -85,6 +95,8 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.stop();
+        // From here on onMoving may shrink the image again as the header slides away.
+        animating = false;
         // The returned 500 is the delay in milliseconds the refresh layout waits before it hides
         // the header after the refresh finishes.
         return 500;
@@ -121,4 +133,32 @@
 
     }
     ImageView imageView;
+
+    /** Smallest scale the image shrinks to when the header is barely pulled. */
+    private static final float MIN_PULL_SCALE = 0.3f;
+    private boolean scaleOnPull = true;
+    private boolean animating;
+
+    /**
+     * Turns the pull feedback on or off. When off, the image keeps its full size and opacity
+     * while the header is dragged.
+     */
+    public void setScaleOnPull(boolean enabled) {
+        scaleOnPull = enabled;
+        if (!enabled) {
+            applyPullProgress(1f);
+        }
+    }
+
+    /**
+     * Scales and fades the image for a pull fraction: 0 gives MIN_PULL_SCALE at that opacity,
+     * 1 or more gives full size and full opacity.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(scale);
+    }
 }
